When a login finishes, the listener is called on the plain background thread that completes the login, so both the success callback with the person and the failure callback with SERVER_ERROR arrive off the UI thread. Any listener that touches views has to hop threads itself, and forgetting to do so crashes or misbehaves.

Callers that create the completion step should be able to say which thread gets the listener calls. Storing and saving the access data and clearing the authorized data should stay where they run now. Callers that give no such choice should see exactly today's behaviour.

Right now `run` does all its work on whatever thread executes it. The only place the task is created wraps it in `new Thread(...)`, so it runs on a fresh background thread. It checks `loginData.requestCode` to pick between the SSO and dialog handlers. On success it stores `createAccessData()` as `accessToken`, saves it and calls `notifyListener(callback.listener, 0, 0, currentPerson)`. On failure it runs `cleanAuthorizedData` and calls `notifyListener(callback.listener, 0, 1, AYPLUSSocialError.SERVER_ERROR)`. Both calls happen inline, so the listener always runs on that background thread. Nothing in the task lets a caller ask for another thread. That is the gap: a listener that updates UI in response to a login has no choice but to re-post itself.

I want an optional `android.os.Handler` on the task. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null handler. The only current construction, `new AuthCompleteTask(this, values)`, then compiles and behaves exactly as before. When a handler is supplied, only the two listener notifications go through it. The SSO or dialog handling, the `accessToken` assignment, `saveAccessData` and `cleanAuthorizedData` keep running on the task's own thread. They may do disk work, and the comment about `accessToken` being set before the save and the log line stays true.

The code suggests another way: move the whole `run` onto the handler, or let the caller pick the thread. That would put result handling and persistence on the UI thread, which is probably what spawning a thread was meant to avoid. I could also make the listener responsible, but the listener type comes from elsewhere and many implementations would each repeat the same hop. Routing just the two notify calls through one small private helper keeps the choice in a single place.

The helper runs the notification directly when the handler is null. Otherwise it posts it. `Handler.post` returns false when the target looper is quitting. In that case the notification is silently dropped, so I log a warning in the same style as the existing "no listener" warnings and don't try a fallback on the background thread. Delivering on the wrong thread is exactly what the caller asked to avoid. The null-listener branches stay as they are: no notification is built and the same warning is logged.

One subtlety comes from the anonymous `Runnable` reading `callback.client.currentPerson` and `callback.listener` through the outer field. With a handler, those values are read when the posted runnable runs, not when `run` reaches that line. I can't capture `currentPerson` into a typed local here without knowing its declared type. Keeping the same expression also preserves whichever `notifyListener` overload is chosen today for each branch. The gap is normally a single looper turn, so this is probably acceptable, but it should be checked if anything else mutates `currentPerson` right after a login. The failure branch passes the constant `SERVER_ERROR`, so it is unaffected.

Take a successful SSO login as an example. With the two-argument constructor, `listenerHandler` is null. `deliverToListener` calls the runnable immediately, and `notifyListener(listener, 0, 0, currentPerson)` runs on the spawned thread before `run` returns, just as today. With a handler on the main looper, `run` still stores and saves the token on the spawned thread. It then posts, returns, and the listener receives code 0 with the person on the main thread. For a failed dialog login with a handler whose looper has quit, `cleanAuthorizedData` still runs. `post` returns false, the listener is not called, and a warning explains why.

A test should pin down a few things. With the old constructor, the listener is invoked synchronously within `run` for both outcomes. With a handler on a test looper, the listener is not called until that looper is drained, and then gets code 0 with the person or code 1 with `SERVER_ERROR`. In both cases `accessToken` is set and saved before `run` returns. The header comment gains a sentence describing the optional handler so it still matches the behaviour.

@@ -3,21 +3,39 @@
  * values. On success new access data is created, stored as the client's accessToken and saved, and
  * the listener gets currentPerson with code 0. On failure the authorized data of currentPerson is
  * cleared and the listener gets code 1 with SERVER_ERROR. A null listener only produces a log
- * line.
+ * line. When the task is given a Handler, the listener is called through it instead of on the
+ * running thread.
  */
 package com.valvalio.ayplus.social;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.valvalio.ayplus.AYPLUSLog;
 
 final class AuthCompleteTask implements Runnable {
     final AuthCallback callback;
     final Bundle data;
+    // When non-null, listener notifications are posted to this handler instead of being made on
+    // the thread that runs the task.
+    final Handler listenerHandler;
     
     AuthCompleteTask(AuthCallback callback, Bundle data) {
+        this(callback, data, null);
+    }
+    
+    AuthCompleteTask(AuthCallback callback, Bundle data, Handler listenerHandler) {
         this.callback = callback;
         this.data = data;
+        this.listenerHandler = listenerHandler;
+    }
+    
+    private void deliverToListener(Runnable notification) {
+        if (listenerHandler == null) {
+            notification.run();
+        } else if (!listenerHandler.post(notification)) {
+            AYPLUSLog.logWarning(SocialBase.TAG, "authorize complete run. listener handler rejected notification");
+        }
     }
     
     @Override
@@ -45,7 +63,12 @@
 
             AYPLUSLog.logVerbose(SocialBase.TAG, "authorize complete run. access data " + callback.client.accessToken.describe());
             if (callback.listener != null) {
-                callback.client.notifyListener(callback.listener, 0, 0, callback.client.currentPerson);
+                deliverToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.client.notifyListener(callback.listener, 0, 0, callback.client.currentPerson);
+                    }
+                });
             } else {
                 AYPLUSLog.logWarning(SocialBase.TAG, "authorize complete run. no listener");
             }
@@ -54,7 +77,12 @@
             
             AYPLUSLog.logWarning(SocialBase.TAG, "authorize complete run. handle failed");
             if (callback.listener != null) {
-                callback.client.notifyListener(callback.listener, 0, 1, AYPLUSSocialError.SERVER_ERROR);
+                deliverToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.client.notifyListener(callback.listener, 0, 1, AYPLUSSocialError.SERVER_ERROR);
+                    }
+                });
             } else {
                 AYPLUSLog.logWarning(SocialBase.TAG, "authorize complete run. no listener");
             }
